A navigation wrapper keeps the very list it is handed. A caller that later clears or refills that list silently changes the wrapper, and a copy made to carry another version still shares its entries list with the wrapper it came from, so adding to one alters both.

Each wrapper should have its own list, whether the list arrives through the constructor, `setData` or a copy. The list passed in will no longer be the instance `getData` and `getDataList` return. Those two must still return the wrapper's live, modifiable list, and entries themselves stay shared.

The wrapper pairs a list of navigation entries with a version, and the pairing only means something if the two move together. At present the list half is not really held by the wrapper at all. Both `setData` and the two-argument constructor do a plain `this.data = data`, so the field points at whatever list the caller happens to own. The comment on the field says as much: changes made through any holder are seen by all holders.

That is most harmful with copies. `copy` passes its `data` argument straight to the constructor, and the comment above `copyWithDefaults$default` states that with bit 1 set the copy shares this wrapper's list. The natural reason to call that method with mask 1 is to keep the entries and give a new version. The result looks like a second, independent value, yet the two are joined through one list, and an addition meant for the new version appears under the old version as well.

Take a wrapper `first` built from an `ArrayList` with entries a and b and version "1", then `copyWithDefaults$default(first, null, "2", 1, null)` assigned to `second`. If I call `second.getData().add(c)`, under the present lines `first.getData().size()` becomes 3, although nobody touched `first` and its version still says "1". With the list copied in the constructor, `second` holds three entries and `first` still holds two.

The other direction is a caller that reuses a buffer. It fills a list with a and b, calls `setData` with it, then calls `clear()` on the list to collect the next batch. Today `getData()` on the wrapper then returns an empty list, because it is the same object. Once `setData` takes its own copy, `getData()` still returns a and b, and clearing the buffer only affects the buffer.

The cause is the same in both cases, a stored reference where a stored value is expected, so I want to fix it where the field is assigned. There are two such places for an incoming list, the setter and the two-argument constructor. The mask constructor delegates to the latter through `this(...)`, and `copy` ends in `new GameNavigationWrapper(data, version)`, so both are covered without logic of their own. Copying inside `copy` alone would leave the reused buffer problem open, and copying there as well as in the constructor would do the work twice.

I also consider handing out an unmodifiable view or a fresh copy from `getData` and `getDataList`. That would close the last way to change the contents from outside, but it would change what callers can do. Code that does `getData().add(...)` works today whenever the stored list is modifiable, and it would either throw or silently lose the addition. I know that `BlockEntity` keeps a final `GameNavigationWrapper` field and exposes it through `getNavigation()`, so code reached through it may well work on the live list. Both getters therefore keep returning the wrapper's own list, the same instance on each call until `setData` replaces it.

For the copy itself a new `ArrayList` built from the source is the right choice. It keeps order and duplicates, accepts a null element if one ever turns up, and stays modifiable. `List.copyOf` would reject null elements and refuse later additions, which is a stricter contract than the class has now. Since two places need the same step, a small private static helper keeps the concrete type and the depth of the copy in one spot.

The copy is shallow. The `GameNavigationEntity` objects are carried over as they are, so changing a field inside an entry, if the entity allows it, still shows in every wrapper that holds that entry. Cloning entries would mean knowing how that class wants to be copied, and it would break any code comparing entries by identity. The defect is about list membership, so I stop there and say so in the comments.

Some effects are visible to callers. After `setData(list)`, `getData() == list` is true today and becomes false. A wrapper given a fixed list, such as one from `Collections.emptyList()`, currently returns that fixed list and throws on `add`; it will now return a modifiable `ArrayList`. I think both are acceptable consequences of owning the list. Whether anyone relies on filling a list after handing it over still has to be checked among the callers; such code would need to go through `getData()` instead.

A few corner cases hold up. `setData(getData())` is safe, because the new list is filled completely before the field is reassigned. Null handling does not move: `checkNotNullParameter` still runs ahead of the copy in both places, so a null list fails with the same check and the same parameter name as now. The cost is one pass over the list per construction or `setData` call, and navigation lists are probably short. When the mask asks for the default list, an empty list is copied into another empty one, which is not worth a special path.

The hash benefits too, though only partly. `hashCode` uses `this.data.hashCode()`, so today a caller who edits its own list after construction shifts the hash of a wrapper that may already sit in a hash set. After the change only edits through the list from `getData` or `getDataList` can do that. The comment there speaks of the shared list, so it needs rewording, as do the field comment, the one on `copyWithDefaults$default` and the example in the mask constructor, which says the given list itself is kept.

A test should build a wrapper from an `ArrayList`, change that list, and assert that the wrapper's entries are unaffected, then do the same through `setData`. It should make a copy with mask 1, add to the copy and check the source's size, and then add to the source and check the copy. It should also pin what must not move: entries in the copied list are the same instances in the same order, and an element added through `getData()` shows up in `getDataList()`.

@@ -2,6 +2,10 @@
  * Pairs a list of navigation entries with a version string, both non-null and replaceable through
  * setters. The no-argument constructor starts with a new empty ArrayList and an empty version.
  * Copy, equals, hashCode and toString cover just these two fields.
+ *
+ * Every wrapper owns its list. A list handed in is copied, so later changes to it do not reach the
+ * wrapper, and a copied wrapper can gain or lose entries without affecting the one it came from.
+ * The entries themselves are not cloned.
  */
 package com.gh.gamecenter.entity;
 
@@ -17,23 +21,43 @@
 public final class GameNavigationWrapper {
 
     /**
-     * Holds the caller's list reference itself: setData, the constructor and copy store it without
-     * copying, and getData and getDataList return that same list, so changes made through any of
-     * them are seen by all holders.
+     * This wrapper's own list, never one that a caller passed in: setData and the constructor store
+     * a copy. getData and getDataList return this list itself, so changes made through either of
+     * them are changes to this wrapper, and to no other.
      */
     @NotNull
     private List<GameNavigationEntity> data;
 
+    /**
+     * Replaces the entries with those that the given list holds now. The given list is not kept, so
+     * the caller may go on to clear or refill it. A list obtained from getData before this call no
+     * longer belongs to the wrapper afterwards.
+     */
     public final void setData(@NotNull List<GameNavigationEntity> data) {
         Intrinsics.checkNotNullParameter(data, "<set-?>");
-        this.data = data;
+        this.data = copyEntries(data);
     }
 
+    /**
+     * Returns a new modifiable list with the same entries in the same order. Only the list is new:
+     * the entry objects are shared with the source.
+     */
+    private static List<GameNavigationEntity> copyEntries(List<GameNavigationEntity> source) {
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the live, modifiable list of this wrapper; entries added to or removed from it are
+     * added to or removed from the wrapper.
+     */
     @NotNull
     public final List<GameNavigationEntity> getData() {
         return this.data;
     }
 
+    /**
+     * Returns the same live list as getData.
+     */
     @NotNull
     public final List<GameNavigationEntity> getDataList() {
         return this.data;
@@ -60,17 +84,22 @@
         return this.version;
     }
 
+    /**
+     * Takes the entries that the given list holds now, without keeping the list. The mask
+     * constructor and copy both end up here, so their wrappers own their lists as well.
+     */
     public GameNavigationWrapper(@NotNull List<GameNavigationEntity> data, @NotNull String version) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(version, "version");
-        this.data = data;
+        this.data = copyEntries(data);
         this.version = version;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
     public GameNavigationWrapper(List list, String version, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Example: mask 2 keeps the given list but sets the version to an empty string; mask 1
-        // gives a new empty ArrayList, separate from any other wrapper's list.
+        // Example: mask 2 takes the entries of the given list but sets the version to an empty
+        // string; mask 1 ignores the given list and starts with no entries. Either way the wrapper
+        // ends up with a list of its own.
         this((mask & 1) != 0 ? new ArrayList() : list, (mask & 2) != 0 ? "" : version);
     }
 
@@ -80,8 +109,9 @@
     }
 
     /**
-     * Bit 1 keeps the current list and bit 2 the current version; with bit 1 set, the copy shares
-     * this wrapper's list.
+     * Bit 1 keeps the current entries and bit 2 the current version. With bit 1 set, the copy starts
+     * with the same entries but in a list of its own, so adding to or removing from one wrapper
+     * leaves the other as it was.
      */
     public static GameNavigationWrapper copyWithDefaults$default(GameNavigationWrapper gameNavigationWrapper, List list, String version, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -93,6 +123,10 @@
         return gameNavigationWrapper.copy(list, version);
     }
 
+    /**
+     * Returns a new wrapper with the given entries and version. The new wrapper does not share the
+     * given list, even when that is the list returned by this wrapper's getData.
+     */
     @NotNull
     public final GameNavigationWrapper copy(@NotNull List<GameNavigationEntity> data, @NotNull String version) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -116,7 +150,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the list contents, so mutating the shared list changes this wrapper's hash.
+        // Hashes the list contents, so mutating the list returned by getData or getDataList changes
+        // this wrapper's hash; mutating a list that was passed in does not.
         return (this.data.hashCode() * 31) + this.version.hashCode();
     }
 
